fixFavorite and getRows each spell out the same cursor-to-column lookup three times, once per text column. That is six copies of the same expression, so a change to how a text column is read must be made in six places. The lookup should be written once and both methods should keep their current results.

Both row-reading loops pull id, dodatek and balik out of the cursor with the same expression: cursor.getString(cursor.getColumnIndex(COLUMN)). It appears three times in fixFavorite and three times in getRows. Each copy differs only in the column constant. The nesting is noisy, and the two loops read as if they did different things when they only differ in what happens afterwards. fixFavorite deletes the row and inserts it again in lower case. getRows builds Favorites objects.

I considered a larger extraction: one method that runs the query and walks the cursor for both callers. The two loops do not share their output, though. fixFavorite also needs the life column of each row and writes back through deleteRow and insertRow. getRows fixes life from its argument and returns Favorites. I would also have to read fields back out of Favorites, and this class does not do that today. So I will add one small private static helper. It takes the cursor and a column name and returns the string value. Both loops call it. fixFavorite keeps its own getInt read of LIFE, because that is the only integer column and has a single use. The helper goes next to upgrade, ahead of the first method that uses it.

Behaviour is unchanged. The helper does exactly what the inline expression did, with the same lookup by column name and the same getString call. Any exception it throws still reaches the existing catch blocks, which print it. With rows ("105", "HRADEC", pkg, 0), fixFavorite today reads "HRADEC" and rewrites the row as ("105", "hradec", pkg, 0). With the helper it reads the same "HRADEC" and writes the same row. getRows(0) still returns one Favorites per row whose life is 0, and getRows on an empty table still returns an empty list. No name that other classes use changes. insertRow, deleteRow, getRows, fixFavorite and upgrade keep their signatures, so App and SongDb are unaffected.

The existing test already covers this path. It inserts three rows with life 0, runs fixFavorite, and expects getRows(0) to return rows. It also checks that getRows(1) is empty. Those checks should pass exactly as before. A useful addition would assert that the dodatek of the "105" row reads back lower case after fixFavorite.

@@ -48,6 +48,10 @@
 		database.close();
 	}
 
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
 	/**
 	 * Rewrites every row with dodatek in lower case: each row is deleted by an exact match on all
 	 * four columns and inserted again with only dodatek changed, so ("12", "A", pkg, 0) becomes
@@ -60,9 +64,9 @@
 			Cursor cursor = database.rawQuery("select " + ID + ", " + DODATEK + ", " + BALIK + "," + LIFE + " from " + TABLE, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String dodatek = cursor.getString(cursor.getColumnIndex(DODATEK));
-				String id = cursor.getString(cursor.getColumnIndex(ID));
-				String balik = cursor.getString(cursor.getColumnIndex(BALIK));
+				String dodatek = column(cursor, DODATEK);
+				String id = column(cursor, ID);
+				String balik = column(cursor, BALIK);
 				int life = cursor.getInt(cursor.getColumnIndex(LIFE));
 
 				deleteRow(id, dodatek, balik, life);
@@ -114,9 +118,9 @@
 			Cursor cursor = database.rawQuery("select " + ID + ", " + DODATEK + ", " + BALIK + " from " + TABLE + " WHERE " + LIFE + " = " + Integer.toString(life), null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String dodatek = cursor.getString(cursor.getColumnIndex(DODATEK));
-				String id = cursor.getString(cursor.getColumnIndex(ID));
-				String balik = cursor.getString(cursor.getColumnIndex(BALIK));
+				String dodatek = column(cursor, DODATEK);
+				String id = column(cursor, ID);
+				String balik = column(cursor, BALIK);
 
 				toReturn.add(new Favorites(id, dodatek, balik, life));
 				cursor.moveToNext();
